BusyJobsManager calls every registered indicator while it holds its own lock. An indicator that hands work to another thread and waits, for example the UI thread, can therefore deadlock. That other thread only has to call getJobs, which the jobs dialog does, or any notify method.

An indicator that throws from jobStarted or jobProgressed also aborts the caller's notify call, and the indicators after it never hear of the change. Only jobDone is protected today.

Indicators should be told of changes without the manager's lock held. Notifications for one job must still arrive in the order the changes happened. Every kind of indicator failure should be logged and skipped the way jobDone failures already are.

Today each of notifyStarted, notifyProgress and notifyDone is a synchronized instance method. notifyStarted and notifyDone change the job's busy, sub-job and progress fields and notifyProgress changes its progress; each updates the jobs map and then loops over indicators inside that same method. The class comment says it plainly: indicators are called while the lock is held. Every indicator callback therefore runs with the manager's monitor taken. Anything the callback waits on must never need that monitor, or both sides stop.

That condition is easy to break. The jobs dialog iterates over getJobs, and getJobs is synchronized. If an indicator forwards a change to the UI thread and waits for it while the UI thread is inside getJobs, neither can move on. The same happens if the UI thread reports progress for its own job while some worker's indicator waits on it.

The second weakness is in the loops. Only notifyDone wraps each indicator call in a try/catch of RuntimeException and logs the trace through StackTrace.trace. In notifyStarted and notifyProgress a throwing indicator ends the loop. Later indicators miss the event, and the exception surfaces in the code that merely wanted to report progress on its job.

The state change itself should stay under the lock. The jobs map and the job's fields have to change together. The early-return check in notifyProgress compares the stored JobStatus snapshot and the current progress, so it must also stay atomic. I therefore split each public notify method into two parts. A private synchronized part records the change exactly as now: it sets the fields, stores or removes the snapshot, applies the clamp and the early return, and throws the IllegalStateException for a job that is not busy. Where it used to loop over indicators, it queues an event instead. The public method, now unsynchronized, then calls a delivery routine that runs with the lock released.

One simpler idea would be to copy the indicator list and loop over the copy outside the lock. That loses ordering. Suppose thread A starts a job and thread B finishes it right away. Each could release the lock and race to the indicators, so an indicator might see jobDone before jobStarted. A second idea is a dedicated executor thread. It would keep order but make delivery asynchronous even for a single caller. A caller that registers an indicator and then notifies expects the indicator to have been told by the time the notify call returns, so I rule it out.

I use a queue filled under the lock plus a single active deliverer. A pending deque holds events in the order the state changes happened, because each one is queued inside the synchronized recording method. A boolean delivering, guarded by the instance lock, marks that some thread is draining the queue. A thread that finds delivery already running leaves its event to that thread and returns. Otherwise it drains until the queue is empty. Taking the next event and clearing the flag happen in the same synchronized step when the queue turns out empty. That prevents a thread that queues right then from seeing delivering still set and leaving its event stranded.

Each event carries a copy of the indicator list taken when the event is queued. Registration order and duplicates behave as now: an indicator registered twice is still told twice. An indicator unregistered after a change still hears about that change, just as it would have heard inside the old synchronized loop.

With the lock released during callbacks, a caller can no longer rely on getting an indicator's exception back. Delivery may even run on another thread. So every callback kind gets the guard that jobDone already had. The exception is logged with its stack trace and the remaining indicators are still told. The log text for done events keeps "is done" exactly. Started and progressed events use "has started" and "has progressed" in the same sentence. The IllegalStateException for progress on a job that is not started is unchanged, because it is thrown in the recording part before anything is queued. If an Error escapes an indicator, the drain loop's finally clears the delivering flag, so the next notify call can resume delivery instead of leaving it blocked forever.

Re-entrant calls need care. Today an indicator that calls a notify method from inside its callback re-enters the monitor, and the nested change reaches all indicators before the outer loop continues. Now the nested call records its change, sees that this thread is already delivering, and returns. The outer loop then passes the nested event on after the current event has reached every indicator. Order within a job stays correct, and nothing can deadlock. Only that interleaving across indicators changes, and I note it in the delivery comment.

For a single-threaded caller with no nesting the visible behaviour stays the same. Take a recording indicator and notifyStarted(job). The recording part sets busy, clears sub-job, sets progress 0 and stores the snapshot, then queues STARTED. deliverPending finds no delivery running, takes the event, calls jobStarted on the recorder, finds the queue empty and returns. The recorder has the event before notifyStarted returns, exactly as now. Then notifyProgress(job, 130) is clamped to 100, the snapshot is unchanged, and 100 is greater than 0, so progress becomes 100 and one PROGRESSED event reaches the recorder. notifyDone(job) removes the job first, so getJobs no longer contains it, then sets progress to 100 and delivers DONE.

Now register an indicator that throws on jobStarted, followed by the recorder. Today notifyStarted throws and the recorder never hears of the start, although the job is already busy and in the map. With the new lines the exception is logged as "Exception when informing an indicator that job '…' has started", the recorder still gets jobStarted, and notifyStarted returns normally. This is a change callers can notice, and the task names it.

Visibility of the job fields also holds. The delivering thread reads each event under the instance lock, after the recording thread released that lock. So an indicator on either thread sees the fields as they were written. An indicator may see a newer progress value than the one that triggered its event if a later change was already recorded. That is harmless, because it still gets a separate event for that later change.

Besides the three notify methods, the class comment needs its last sentence and the phrase about calling the indicators rewritten. The comment in notifyDone that says notifyStarted and notifyProgress lack a guard goes away with that loop. The deque needs ArrayDeque and Deque imports. getJobs, hasJobs, register and unregister keep their signatures and locking.

Tests should pin down a few things. A throwing indicator on jobStarted and on jobProgressed no longer stops later indicators, and the exception does not reach the caller. A single-threaded notify still reaches an indicator before the call returns. A nested notifyProgress from inside jobStarted arrives after the start. And an indicator that blocks while another thread calls getJobs no longer hangs, which a test can check with a latch and a timeout.

@@ -2,16 +2,19 @@
  * Keeps one shared registry of running busy jobs and passes their start, progress and completion
  * on to registered indicators. Callers take the single instance and register indicators. For each
  * job they call notifyStarted before any notifyProgress, then notifyDone at the end. Each notify
- * method first sets the job's own busy, sub-job and progress fields, then calls the indicators. A
- * per-job snapshot of description and sub-job flag lets a progress call that neither raises the
- * percentage nor changes the snapshot return without notifying. The mutating methods are
- * synchronized on the instance, so indicators are called while that lock is held.
+ * method first sets the job's own busy, sub-job and progress fields, then queues a notification
+ * for the indicators. A per-job snapshot of description and sub-job flag lets a progress call that
+ * neither raises the percentage nor changes the snapshot return without notifying. State changes
+ * happen under the instance lock; indicators are called after that lock is released, by one
+ * delivering thread at a time, in the order the changes happened.
  */
 package alvolio.ia.gui.apps.views.status;
 
 import alvolio.share.util.StackTrace;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +46,15 @@
      * even when a key is put again, so getJobs returns jobs in the order they were started.
      */
     private Map<BusyJob, JobStatus> jobs = new LinkedHashMap<BusyJob, JobStatus>();
+    /**
+     * Notifications not yet handed to the indicators, in the order the state changes happened.
+     * Guarded by the instance lock.
+     */
+    private final Deque<Event> pending = new ArrayDeque<Event>();
+    /**
+     * True while some thread is draining pending; guarded by the instance lock.
+     */
+    private boolean delivering;
 
     private BusyJobsManager() {
     }
@@ -62,7 +74,12 @@
         indicators.remove(indicator);
     }
 
-    public synchronized void notifyStarted(final BusyJob job) {
+    public void notifyStarted(final BusyJob job) {
+        recordStarted(job);
+        deliverPending();
+    }
+
+    private synchronized void recordStarted(final BusyJob job) {
         final String description = job.getDescription();
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine(new StringBuilder("Started ").append(description).toString());
@@ -74,12 +91,15 @@
         job.setSubJob(false);
         job.setProgress(0);
         jobs.put(job, new JobStatus(description, false));
-        for (final BusyIndicator indicator : indicators) {
-            indicator.jobStarted(job);
-        }
-    }
-
-    public synchronized void notifyProgress(final BusyJob job, int percentage) {
+        enqueue(EventKind.STARTED, job);
+    }
+
+    public void notifyProgress(final BusyJob job, int percentage) {
+        recordProgress(job, percentage);
+        deliverPending();
+    }
+
+    private synchronized void recordProgress(final BusyJob job, int percentage) {
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine(new StringBuilder("Progress ").append(job.getDescription()).append(": ").append(job.getProgress()).append(" -> ").append(percentage).toString());
         }
@@ -109,12 +129,15 @@
             return; // no work to do here
         }
         job.setProgress(percentage);
-        for (final BusyIndicator indicator : indicators) {
-            indicator.jobProgressed(job);
-        }
-    }
-
-    public synchronized void notifyDone(final BusyJob job) {
+        enqueue(EventKind.PROGRESSED, job);
+    }
+
+    public void notifyDone(final BusyJob job) {
+        recordDone(job);
+        deliverPending();
+    }
+
+    private synchronized void recordDone(final BusyJob job) {
         if (LOG.isLoggable(Level.FINE)) {
             LOG.fine(new StringBuilder("Done with ").append(job.getDescription()).toString());
         }
@@ -125,17 +148,7 @@
         job.setBusy(false);
         job.setSubJob(false);
         job.setProgress(100);
-        for (final BusyIndicator indicator : indicators) {
-            // Each indicator's exception is logged with its stack trace and the loop goes on, so
-            // the remaining indicators still learn the job ended. notifyStarted and notifyProgress
-            // have no such guard, so an exception there stops their loop and propagates.
-            try {
-                indicator.jobDone(job);
-            } catch (RuntimeException e) {
-                LOG.warning(new StringBuilder("Exception when informing an indicator that job '").
-                        append(job).append("' is done:\n").append(StackTrace.trace(e)).toString());
-            }
-        }
+        enqueue(EventKind.DONE, job);
     }
 
     /**
@@ -157,6 +170,106 @@
      */
     synchronized Set<BusyJob> getJobs() {
         return new LinkedHashSet<BusyJob>(jobs.keySet());
+    }
+
+    /**
+     * Queues one notification for the indicators registered right now. Called with the instance
+     * lock held, so the queue order is the order in which the job fields were changed.
+     */
+    private void enqueue(final EventKind kind, final BusyJob job) {
+        pending.add(new Event(kind, job, new ArrayList<BusyIndicator>(indicators)));
+    }
+
+    /**
+     * Hands queued notifications to the indicators without holding the instance lock. Only one
+     * thread delivers at a time; a thread that finds delivery running leaves its events to that
+     * thread, which keeps the order. A notify call made from inside an indicator therefore returns
+     * at once, and its event follows after the current one has reached every indicator.
+     */
+    private void deliverPending() {
+        synchronized (this) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        Event event = null;
+        try {
+            while ((event = nextPending()) != null) {
+                event.deliver();
+            }
+        } finally {
+            if (event != null) {
+                // An Error escaped an indicator; let the next notify call resume delivery.
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued event, or ends delivery under the same lock when none is left, so an
+     * event queued meanwhile by another thread is never stranded.
+     */
+    private synchronized Event nextPending() {
+        final Event event = pending.poll();
+        if (event == null) {
+            delivering = false;
+        }
+        return event;
+    }
+
+    private enum EventKind {
+        STARTED("has started"),
+        PROGRESSED("has progressed"),
+        DONE("is done");
+
+        final String phrase;
+
+        EventKind(String phrase) {
+            this.phrase = phrase;
+        }
+    }
+
+    /**
+     * One state change together with the indicators that were registered when it happened.
+     */
+    private static final class Event {
+
+        final EventKind kind;
+        final BusyJob job;
+        final List<BusyIndicator> targets;
+
+        Event(EventKind kind, BusyJob job, List<BusyIndicator> targets) {
+            this.kind = kind;
+            this.job = job;
+            this.targets = targets;
+        }
+
+        void deliver() {
+            for (final BusyIndicator indicator : targets) {
+                // Each indicator's exception is logged with its stack trace and the loop goes on,
+                // so the remaining indicators still learn of the change.
+                try {
+                    switch (kind) {
+                        case STARTED:
+                            indicator.jobStarted(job);
+                            break;
+                        case PROGRESSED:
+                            indicator.jobProgressed(job);
+                            break;
+                        default:
+                            indicator.jobDone(job);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    LOG.warning(new StringBuilder("Exception when informing an indicator that job '").
+                            append(job).append("' ").append(kind.phrase).append(":\n").
+                            append(StackTrace.trace(e)).toString());
+                }
+            }
+        }
     }
 
     /**
